The loading dots look abrupt when the indicator starts and untidy when it stops. At rest all three dots are half transparent, but each one snaps to full opacity as its pulse begins. When loading is cancelled, each dot stays at whatever opacity its last frame had, so the row is left uneven and looks like a stuck animation. The pulse should grow out of the resting look, brightening first and then dimming, and cancelling should return all three dots to that look at once. Keep the tempo, the left-to-right stagger and the half-to-full opacity range.

A DotStatus starts with an alpha of 0.5, so the row is half transparent before anything runs. Every animator, however, runs from 1 to 0.5 and then reverses. The first value that reaches a dot is therefore 1, which is the far end of the range from where the dot stands. The pulse opens with a jump, and only after that does it move smoothly.

The other end has a related problem. cancelAnimation only calls cancel() on each animator. A cancelled ValueAnimator stops where it is and sends no closing value to its update listeners, so nothing writes to the dots afterwards. Because the three animators are offset by 66 ms, their last values normally differ, and the row freezes with three different opacities. Both symptoms have one cause: the resting opacity exists only as a default in DotStatus, and neither the start nor the stop of the animation refers to it.

Take a cancel 200 ms after showLoading, with the listeners attached and the default interpolator in use. Under the present lines the first dot is halfway through its 400 ms leg at 0.75, the second is at about 0.87 and the third at about 0.97, and they stay there. With the new lines the same moment gives about 0.75, 0.63 and 0.53 while the pulse is running, and the cancel then sets all three to 0.5.

The start shows the same contrast. Today the first dot goes from 0.5 to 1 as soon as its animator delivers a value, and the second and third make the same jump 66 ms and 132 ms after the start. If the animators run from 0.5 to 1 instead, the first delivered value equals what is already drawn. A dot that is still waiting for its start delay sits at exactly the opacity its pulse will begin from, so the delay no longer ends in a flash.

I want the resting opacity in one named constant, REST_ALPHA, used by the DotStatus default, by the start of the animated range and by the reset on cancel. These three values have to agree, or the jump comes back. For the same reason I build the three animators from a list of their delays. They already share duration, repeat mode and repeat count, and now they share a start value that matters, so one definition is safer than three copies. The property stays an ArrayList of ValueAnimator with the same order and the same delays of 0, 66 and 132 ms, so code that indexes into it is unaffected.

A tempting smaller change is to call end() instead of cancel(). With the present range that should push the final value, 0.5, through the listeners and level the row. It would leave the jump at the start untouched, though, and once the range is turned round the final value is 1, so stopping would leave the dots fully opaque. Writing the resting value directly is clearer, and it does not depend on how an infinite, reversing animator picks its last value.

I also considered fading the dots back to rest over a few frames. That needs further animators, plus rules for a showLoading that arrives during the fade. A stopped indicator is probably hidden soon afterwards anyway, so an immediate reset is enough. It does need an explicit invalidate(), because once the animators are cancelled no listener asks for another redraw.

The order inside cancelAnimation matters: the animators are cancelled first and the dots reset second, so no running animation can overwrite the resting value. Calling it before the dots list has been read for the first time is harmless. The reset then creates the list, which attaches the listeners a little earlier than drawing would, and the dots simply keep their default. The coerceIn guard stays as it is, but the comment beside it describes the range as 1 to 0.5 and has to be turned round, as does the comment on the animators.

One side effect should be known. If the system animator duration scale is zero, each animator probably finishes at once on its end value. That value is 0.5 today and becomes 1, so the dots would be solid while loading and half transparent after a cancel, which still separates the two states. The connecting and unlock widgets hold this view through their bindings, and neither the class name nor its constructor changes for them.

A test should pin down both ends of the animation. After a layout and a first draw, the first value each animator delivers should be 0.5 and the peak should be 1. After showLoading, some elapsed time and cancelAnimation, the three dots should be drawn with equal opacity, and a second showLoading should begin without a jump. The delays are also worth asserting as 0, 66 and 132 ms in that order, since the left-to-right movement rests on them.

@@ -21,35 +21,33 @@
 class LoadingStepProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
+    companion object {
+        /**
+         * Opacity of a dot that is not pulsing. The pulse starts from it and cancelAnimation
+         * returns to it, so neither end of the animation makes the dots jump.
+         */
+        private const val REST_ALPHA = 0.5f
+    }
+
     val paint = Paint().apply {
         isAntiAlias = true
         color = "#00A9FF".toColorInt()
     }
 
     /**
-     * Each animator takes 400 ms from 1 to 0.5 and 400 ms back, forever. The start delays of 0, 66
-     * and 132 ms make the pulse run from left to right.
+     * Each animator takes 400 ms from the resting opacity to 1 and 400 ms back, forever. The start
+     * delays of 0, 66 and 132 ms make the pulse run from left to right; a dot that is still
+     * waiting already has the opacity its pulse begins with.
      */
     val valueAnimators = ArrayList<ValueAnimator>().apply {
-        ValueAnimator.ofFloat(1f, 0.5f).apply {
-            duration = 400
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }.let { add(it) }
-
-        ValueAnimator.ofFloat(1f, 0.5f).apply {
-            duration = 400
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            startDelay = 66
-        }.let { add(it) }
-
-        ValueAnimator.ofFloat(1f, 0.5f).apply {
-            duration = 400
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            startDelay = 132
-        }.let { add(it) }
+        listOf(0L, 66L, 132L).forEach { delayMs ->
+            ValueAnimator.ofFloat(REST_ALPHA, 1f).apply {
+                duration = 400
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                startDelay = delayMs
+            }.let { add(it) }
+        }
     }
 
     private var mWidth = 0
@@ -66,8 +64,8 @@
         val status1 = DotStatus().let {
             valueAnimators.getOrNull(0)?.addUpdateListener { animation ->
                 val v = animation.animatedValue as Float
-                // The animated range is already 1 to 0.5, so coerceIn only guards the alpha
-                // bounds.
+                // The animated range is already REST_ALPHA to 1, so coerceIn only guards the
+                // alpha bounds.
                 it.alpha = v.coerceIn(0f, 1f)
                 invalidate()
             }
@@ -97,8 +95,14 @@
         valueAnimators.forEach { it.start() }
     }
 
+    /**
+     * Stops the pulse and puts all dots back to the resting opacity. cancel() sends no closing
+     * value to the listeners, so the dots would otherwise keep the opacities of the last frame.
+     */
     fun cancelAnimation() {
         valueAnimators.forEach { it.cancel() }
+        dots.forEach { it.alpha = REST_ALPHA }
+        invalidate()
     }
 
     /**
@@ -131,11 +135,12 @@
     }
 
     /**
-     * Default alpha 0.5 means the dots are drawn half transparent until an animator updates them.
+     * The default alpha is the resting opacity, so the dots are drawn half transparent until an
+     * animator updates them.
      */
     @Keep
     data class DotStatus(
-        var alpha: Float = 0.5f, var radius: Float = 3.dp.toFloat()
+        var alpha: Float = REST_ALPHA, var radius: Float = 3.dp.toFloat()
     ) {
     }
 }
